A saved bookmark holds both the progress and the duration of a track, but nothing relates the two. Any code that wants to know how far through a track the listener is, how much is left, whether it was effectively finished, or where playback should pick up again has to unbox raw Longs and redo the arithmetic itself. A missing progress then throws, and a bookmark left a few seconds before the end resumes into silence. The item should answer these questions itself, safely for missing or out-of-range values, without changing what is written to or read from the stored JSON.

The class is a plain bean. Each field has a getter and a fluent setter, and the storage layer hands the whole object to Gson both ways. Two of its fields, progress and duration, only mean something together, yet the class offers nothing that combines them. The field comment on progress already warns that the value is a boxed Long that may be null and throws a NullPointerException when unboxed. That warning stays true, because the field and its getter stay as they are. What is missing is a safe way to ask the questions that progress and duration exist to answer.

Today a caller that wants the share played has to check both Longs for null, check that the duration is positive, and divide. A caller that wants to resume has to decide what a negative progress means, or a progress past the end. The player passes item.getProgress() straight through when it plays an item. So a bookmark that was saved a moment before the track ended resumes there and ends almost at once. Every caller that wants better behaviour has to write the same handful of checks, and each will probably write them slightly differently.

I want the item to expose derived queries: whether the duration is known, the progress clamped to the track, the share played, the time remaining, whether the track counts as completed, and the position to resume from. They sit in a new region after the getters and setters. All of them are methods. The only new member that holds a value is one static final constant.

That choice rests on how the class is stored. Gson serialises fields, not getters, and by default it skips static and transient fields. New methods and a private static constant therefore leave the JSON keys and values exactly as they are. Bookmarks already on disk read back the same way, and new ones are written the same way. Storing a computed "completed" flag or a ratio as a real field would change the stored format, and it could go stale whenever someone calls setProgress. Computing on demand avoids both problems. I say in the header comment that the JSON shape does not change, so a later maintainer does not mistake the new region for stored state.

The basic building block is hasKnownDuration. It is true only when duration is non-null and strictly greater than zero. A zero duration would make the ratio a division by zero, and a negative one is meaningless, so both count as unknown. Every other query checks this first. That way none of them unboxes a null duration.

getClampedProgress turns the raw progress into something usable. A null or negative progress becomes 0. When the duration is known, a progress past it is pulled back to the duration. When the duration is unknown, there is no upper bound to apply, so a positive progress passes through unchanged. This is the one place where null progress is absorbed, and the other queries build on it instead of reading the field again.

getProgressRatio returns a float between 0 and 1. It divides in double, so a large Long does not lose precision before the cast. With an unknown duration it returns 0 rather than NaN or a sentinel, because "nothing known to be played" is the least surprising answer for a progress bar. getRemaining returns a nullable Long, because "time left" truly has no answer without a duration, and returning 0 there would wrongly suggest the track is finished. I mark it @Nullable in the same style the class already uses for title and artist.

For completion I use a ratio, not a fixed margin. The code never states a time unit for progress or duration. The player feeds progress from seek and tick values whose unit I would only be guessing at. A margin expressed in seconds or milliseconds would encode that guess. A share of the duration is unit-free, provided progress and duration use the same unit, and I state that in the new field and getter comments. I set COMPLETION_RATIO to 0.98. On a ten-minute track that leaves the last twelve seconds, roughly the closing fade, and on a short track the margin shrinks in proportion. isCompleted is true when the duration is known and the clamped progress is at least duration times that ratio. getResumePosition returns 0 for a completed item and the clamped progress otherwise.

Two examples make the difference concrete. Take a duration of 600000 and a progress of 595000. Today getProgress returns 595000, and that is what reaches the player. With the new lines the clamped progress is 595000 and the threshold is 600000 × 0.98 = 588000, so isCompleted is true and getResumePosition returns 0. getRemaining returns 5000, and the ratio is about 0.9917. Now take a duration of 600000 and a progress of 700000, for example from a tick recorded after a stream changed length. The clamped progress becomes 600000, getRemaining is 0, the ratio is 1, and the resume position is 0. With a null progress, unboxing getProgress still throws as before, but getResumePosition returns 0 and getProgressRatio returns 0.

A null duration with a progress of 30000 gives hasKnownDuration false, a clamped progress of 30000, a ratio of 0, a null remaining time, and isCompleted false, so the resume position is 30000. That matches what callers do today whenever a radio item or a freshly built item has no duration: they resume exactly where they were.

Nothing a caller does now changes. Every getter and setter keeps its name, signature and result. The player keeps reading getProgress and getSourceType as before, and the test that checks getItemId and getAudioTitle on a stored bookmark still gets the same values. Switching the player to getResumePosition is a separate, deliberate step in another file. This class only makes it possible. The existing comment on progress gets a line pointing to the derived queries, duration gets a comment of its own, and the getters get short javadocs saying they return the raw, possibly null value. That way the null warning and the safe alternative sit side by side.

A unit test should pin the boundaries. At exactly 588000 of 600000, isCompleted is true; at 587999 it is false. A duration of 0 or -1 counts as unknown, and getRemaining is null. A negative progress clamps to 0. Progress past the duration clamps to the duration. A null progress gives a resume position of 0 without throwing. A round trip through Gson should also show that serialising an item produces only the original eight keys, with no constant and no derived value among them. That guards the promise that the stored bookmark format stays the same.

@@ -4,6 +4,9 @@
  * Gson JSON bookmark and reads it back. Setters return this, so an item can be built in one
  * chained expression. No field carries a SerializedName annotation, so Gson uses the Java field
  * names as JSON keys.
+ * Beside the stored fields, the item answers derived questions about the playback position:
+ * share played, time left, whether the track counts as finished and where to resume. These are
+ * methods and static values only, so the JSON shape of a bookmark stays the same.
  */
 package fr.calmevo.android.model;
 
@@ -13,6 +16,17 @@
 
 public class S2FAudioPlayerItem {
 
+    // region Constants
+
+    /**
+     * Share of the duration past which the track counts as listened to the end. A bookmark this
+     * close to the end resumes from the start instead of just before the track stops. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final double COMPLETION_RATIO = 0.98d;
+
+    // endregion
+
     // region Fields
 
     @Nullable
@@ -29,10 +43,14 @@
 
     /**
      * Boxed Long, so the value is null when it was never set or was missing from stored JSON.
-     * Unboxing it then throws a NullPointerException.
+     * Unboxing it then throws a NullPointerException. Expected in the same unit as duration; the
+     * derived queries below treat null or negative values as 0.
      */
     private Long progress;
 
+    /**
+     * Boxed Long like progress. A null, zero or negative value counts as an unknown duration.
+     */
     private Long duration;
 
     private Long itemId;
@@ -77,6 +95,9 @@
         return this;
     }
 
+    /**
+     * @return the raw stored progress, possibly null; see getResumePosition for a safe value.
+     */
     public Long getProgress() {
         return progress;
     }
@@ -86,6 +107,9 @@
         return this;
     }
 
+    /**
+     * @return the raw stored duration, possibly null; see hasKnownDuration.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -123,4 +147,65 @@
     }
 
     // endregion
+
+    // region Playback position
+
+    /**
+     * @return true when the duration is set and strictly positive, which every other query in
+     * this region needs before it can relate the progress to the length of the track.
+     */
+    public boolean hasKnownDuration() {
+        return duration != null && duration > 0L;
+    }
+
+    /**
+     * @return the progress clamped to the track: 0 when it is null or negative, and at most the
+     * duration when the duration is known.
+     */
+    public long getClampedProgress() {
+        long position = (progress == null || progress < 0L) ? 0L : progress;
+        if (hasKnownDuration() && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
+    /**
+     * @return the share of the track already played, between 0 and 1, or 0 when the duration is
+     * unknown.
+     */
+    public float getProgressRatio() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedProgress() / duration);
+    }
+
+    /**
+     * @return the time left to play, in the unit of duration, or null when the duration is unknown.
+     */
+    @Nullable
+    public Long getRemaining() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return duration - getClampedProgress();
+    }
+
+    /**
+     * @return true when the duration is known and the progress has reached COMPLETION_RATIO of it.
+     */
+    public boolean isCompleted() {
+        return hasKnownDuration() && getClampedProgress() >= duration * COMPLETION_RATIO;
+    }
+
+    /**
+     * @return the position playback should start from when this item is restored: the clamped
+     * progress, or 0 when the track counts as completed.
+     */
+    public long getResumePosition() {
+        return isCompleted() ? 0L : getClampedProgress();
+    }
+
+    // endregion
 }
